The mileage exchange model keeps every mileage figure as the raw String the server sends. So every screen that wants to know whether a member can redeem or upgrade has to parse the card mileage and the thresholds itself. That means the same parsing and comparison is repeated, and blank or malformed values can be handled differently in each place. The response model should be able to answer these questions itself: which airlines the card mileage qualifies for, and which exchange options under an airline are affordable. The existing String getters and the JSON mapping must stay as they are.

Today the three classes are plain carriers. MilesExchanges holds the airline list plus freq_text and freq_color. MileExchange holds card_mileages, least_mileages and least_upmileages as Strings, and MileExchangeDetails holds mileages as a String. The comment on getCard_mileages already admits the gap: comparing the card mileage with least_mileages or least_upmileages means parsing both first. The class header says any numeric comparison is left to the caller. The activity loops over getAirlinemileages and the adapter pulls single entries by position, so each caller that needs an exchange decision probably repeats that parsing.

The answer belongs in the model, because it is the model that knows these Strings are mileage counts. I want one shared parsing rule and a small set of decisions built on it. The shared rule is a static helper, parseMileage, on the outer class; the nested static classes can call it directly. The decisions are a numeric read of each mileage field, a threshold check on each airline, the list of affordable detail rows per airline, and on the response the list of airlines the member can exchange on.

The parsing rule has to say clearly what counts as unknown. A missing key leaves the field null, and the server may also send blank text or something that is not a number. I map all of those to a single sentinel, UNKNOWN_MILEAGE. It is public and set to -1, which no real mileage can be. A negative parsed value is also treated as unknown. The input is trimmed first, so " 8000 " parses to 8000. I use Long.parseLong and catch NumberFormatException rather than checking characters by hand. I deliberately do not strip grouping commas: "12,000" comes out unknown. Guessing at server formatting would mean inventing a format the code gives no evidence of.

Why a sentinel and not a boxed Long that may be null? The file already hands callers nullable Strings everywhere. A primitive with one named constant keeps the threshold arithmetic simple and makes the unknown case visible at the call site. Throwing an exception is a poor fit for a value that is simply absent in ordinary responses.

On MileExchange I add getCard_mileagesValue, getLeast_mileagesValue and getLeast_upmileagesValue, plus canExchange and canUpgrade. The two checks share a private helper that returns true only when both the card mileage and the threshold are known and the card mileage is greater than or equal to the threshold. If either side is unknown the answer is false. A member should not be told they qualify on the strength of a value the server did not give.

One trap is Jackson's auto-detection. codehaus Jackson detects get-prefixed public methods as properties when serializing, so getCard_mileagesValue and the like would turn into new JSON properties if these objects are ever written back out. I annotate every new get-prefixed method with @JsonIgnore, which needs an import from org.codehaus.jackson.annotate alongside JsonIgnoreProperties. The check and find methods do not start with get or is, so auto-detection passes them by. Deserialization is unaffected: no field or @JsonProperty name changes, and ignoreUnknown stays on every class.

Java serialization is also unaffected. I add only static members and methods, no instance fields. The fixed serialVersionUID values on all three classes therefore still describe the same stored form, and I leave those ids alone.

For the detail rows I add getMileagesValue on MileExchangeDetails. I also add findAffordableDetails on MileExchange, which returns the rows whose known cost is at or below the known card mileage. I do not mix in if_exchangeable. Its values are whatever the server sends and nothing in the file says which value means yes, so filtering on it would be guessing. Callers can still combine the affordable list with that flag themselves. The list comes back empty, never null, when details is missing or the card mileage is unknown. Rows that are null, or whose cost is unknown, are skipped.

On the outer class I add findExchangeableAirlines. It walks airlinemileages and keeps the entries for which canExchange holds. It too returns a fresh empty ArrayList when the list is absent, which needs java.util.ArrayList imported next to List. It returns a new list rather than filtering in place, because getAirlinemileages must keep returning exactly what Jackson built. The activity iterates that list and the adapter indexes into it by position, so mutating it would shift what they display.

Two worked examples. Suppose an entry has card_mileages "12000", least_mileages "10000" and least_upmileages "15000". Today the caller gets three Strings and has to decide for itself. Afterwards getCard_mileagesValue is 12000, canExchange is true because 12000 is at least 10000, and canUpgrade is false because 12000 is below 15000. With detail rows costing "10000", "20000" and a blank string, findAffordableDetails returns only the first row. Now suppose card_mileages is "12,000" or null. Today a caller calling Long.parseLong directly on it would throw. Afterwards the value is UNKNOWN_MILEAGE, both checks are false, findAffordableDetails is empty, and the entry is left out of findExchangeableAirlines.

Several comments become false and need mending. The class header says every comparison is left to the caller and that no method does more than get or set a field. It should now say that mileage values can be read as numbers and compared against thresholds, while the if_binded, if_more and if_exchangeable flags remain the caller's to interpret. The comment on getCard_mileages should point to the numeric accessor and the checks rather than telling callers to parse. The comment on getMileages should say that getMileagesValue is the parsed form.

Nothing callers use today changes. getAirlinemileages, getFreq_text, getFreq_color and every String getter and setter keep their signatures and bodies, so the activity and adapter compile and behave as before. The second freq_text on MileExchange stays bound at its own level.

A test should pin down the parsing rule: null, empty, whitespace-only, "abc", "-5" and "12,000" all give UNKNOWN_MILEAGE, and " 8000 " gives 8000. It should check the boundary, where card mileage equal to the threshold passes and one less fails. It should check that unknown on either side makes canExchange and canUpgrade false. It should check that findExchangeableAirlines and findAffordableDetails return empty lists for null inputs and never alter the original lists. Finally, a Jackson round trip should show that the serialized form of a MileExchange gains no new properties.

@@ -4,14 +4,17 @@
  * MileExchange entries and a freq_text/freq_color pair to whatever KazhuResponse carries. Each
  * MileExchange holds one airline's display data, the member's card mileage, the minimum mileage
  * thresholds and a list of MileExchangeDetails rows. Every scalar value is kept as the String the
- * server sent, so any numeric comparison or flag test is left to the caller. No method does more
- * than get or set a field.
+ * server sent. Mileage values can also be read as numbers, and the model can tell which airlines
+ * and which exchange options the member's card mileage reaches. Flag values such as if_binded,
+ * if_more and if_exchangeable are still left to the caller to interpret.
  */
 package com.bravanor.kazhu.net.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -85,6 +88,60 @@
 	}
 
 	/**
+	 * Returned by the numeric mileage accessors when the server value is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public static final long UNKNOWN_MILEAGE = -1L;
+
+	/**
+	 * Parses a mileage String as sent by the server. Surrounding whitespace is ignored. Anything
+	 * that is not a non-negative whole number gives UNKNOWN_MILEAGE.
+	 */
+	static long parseMileage(String raw)
+	{
+		if (raw == null)
+		{
+			return UNKNOWN_MILEAGE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_MILEAGE;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_MILEAGE : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_MILEAGE;
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the airlines whose card mileage reaches least_mileages.
+	 * The list Jackson built is left untouched, and the result is empty rather than null when
+	 * there are no airlines.
+	 */
+	public List<MileExchange> findExchangeableAirlines()
+	{
+		List<MileExchange> result = new ArrayList<MileExchange>();
+		if (airlinemileages == null)
+		{
+			return result;
+		}
+		for (MileExchange me : airlinemileages)
+		{
+			if (me != null && me.canExchange())
+			{
+				result.add(me);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Declared static so Jackson can create it without an enclosing MilesExchanges instance. A
 	 * non-static inner class could not be built from JSON this way.
 	 */
@@ -234,8 +291,8 @@
 		}
 
 		/**
-		 * Mileage comes as a String, so comparing it with least_mileages or least_upmileages means
-		 * parsing both first. A missing key leaves it null.
+		 * Mileage comes as a String. A missing key leaves it null. Use getCard_mileagesValue for
+		 * the parsed number, or canExchange and canUpgrade to compare it with the thresholds.
 		 */
 		public String getCard_mileages()
 		{
@@ -245,6 +302,15 @@
 		public void setCard_mileages(String card_mileages)
 		{
 			this.card_mileages = card_mileages;
+		}
+
+		/**
+		 * The card mileage as a number, or UNKNOWN_MILEAGE when it cannot be read.
+		 */
+		@JsonIgnore
+		public long getCard_mileagesValue()
+		{
+			return parseMileage(card_mileages);
 		}
 
 		public String getCard_mileageslevel()
@@ -301,6 +367,48 @@
 			this.least_upmileages = least_upmileages;
 		}
 
+		/**
+		 * The minimum mileage for an exchange as a number, or UNKNOWN_MILEAGE.
+		 */
+		@JsonIgnore
+		public long getLeast_mileagesValue()
+		{
+			return parseMileage(least_mileages);
+		}
+
+		/**
+		 * The minimum mileage for an economy upgrade as a number, or UNKNOWN_MILEAGE.
+		 */
+		@JsonIgnore
+		public long getLeast_upmileagesValue()
+		{
+			return parseMileage(least_upmileages);
+		}
+
+		/**
+		 * True only when both the card mileage and least_mileages are known and the card mileage
+		 * is at least least_mileages.
+		 */
+		public boolean canExchange()
+		{
+			return reaches(getLeast_mileagesValue());
+		}
+
+		/**
+		 * True only when both the card mileage and least_upmileages are known and the card
+		 * mileage is at least least_upmileages.
+		 */
+		public boolean canUpgrade()
+		{
+			return reaches(getLeast_upmileagesValue());
+		}
+
+		private boolean reaches(long threshold)
+		{
+			long mine = getCard_mileagesValue();
+			return mine != UNKNOWN_MILEAGE && threshold != UNKNOWN_MILEAGE && mine >= threshold;
+		}
+
 		public String getOff_season()
 		{
 			return off_season;
@@ -333,6 +441,34 @@
 		public void setDetails(List<MileExchangeDetails> details)
 		{
 			this.details = details;
+		}
+
+		/**
+		 * Returns, in their original order, the detail rows whose known cost is at most the known
+		 * card mileage. if_exchangeable is not consulted. The result is empty rather than null
+		 * when there are no details or the card mileage is unknown.
+		 */
+		public List<MileExchangeDetails> findAffordableDetails()
+		{
+			List<MileExchangeDetails> result = new ArrayList<MileExchangeDetails>();
+			long mine = getCard_mileagesValue();
+			if (details == null || mine == UNKNOWN_MILEAGE)
+			{
+				return result;
+			}
+			for (MileExchangeDetails detail : details)
+			{
+				if (detail == null)
+				{
+					continue;
+				}
+				long cost = detail.getMileagesValue();
+				if (cost != UNKNOWN_MILEAGE && cost <= mine)
+				{
+					result.add(detail);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -424,7 +560,7 @@
 			}
 
 			/**
-			 * The cost comes as a String and is not parsed into a number here.
+			 * The cost as the server sent it. getMileagesValue gives the parsed number.
 			 */
 			public String getMileages()
 			{
@@ -437,6 +573,15 @@
 			}
 
 			/**
+			 * The cost as a number, or UNKNOWN_MILEAGE when it cannot be read.
+			 */
+			@JsonIgnore
+			public long getMileagesValue()
+			{
+				return parseMileage(mileages);
+			}
+
+			/**
 			 * This String flag is passed on unchanged, and its meaning is left to the caller.
 			 */
 			public String getIf_exchangeable()
